The presenter can write its deep-link path into a Bundle, but it cannot read that path back. Each owner has to know the Bundle key and pass the value through setSearch itself. Restoring a saved path should be possible directly, so a recreated screen resumes indexing without another fetch.

Today saveState puts deepLinkUri into the Bundle under the literal key "deepLinkUri", and only when a path is known. Nothing on the presenter reads that entry back. The fragment passes a deep link into setSearch, so the owner probably pulls the string out of its saved state by repeating the same literal. That couples the owner to a key it did not choose, and a typo on either side would quietly force a network fetch on every recreation.

I want a restoreState counterpart to saveState that reads the same entry. The key becomes one private constant used by both methods, so the writer and the reader cannot drift apart. The stored key text stays "deepLinkUri", so Bundles saved before this change still restore. I am not changing setSearch to take a Bundle. Its second argument is how callers supply a path today, and that has to keep working as it is.

restoreState ignores a null Bundle, which is what a first launch hands over. It also ignores a Bundle without the entry. saveState skips writing when no path is known, so getString returns null there, and in that case deepLinkUri is left alone. A path already given through setSearch is therefore not wiped. When the Bundle does hold a path, it overwrites deepLinkUri. Since setSearch assigns the field unconditionally, restoreState must be called after setSearch and before resume to take effect, and the javadoc says so. The indexed flag is untouched, so startIndexing's guard against a second startAction still applies.

Take a Bundle saved with "abc". Under the present code the presenter cannot use it, and unless the owner extracts the value, resume goes to fetchDeepLink. Under the new code restoreState sets deepLinkUri to "abc", and resume calls startIndexing(search, "abc") directly. With an empty Bundle or null, deepLinkUri keeps whatever it had. A test should round-trip saveState into restoreState and then check that resume starts the action without calling the use case.

@@ -24,6 +24,8 @@
     private AppIndexGetUrlUseCase useCase;
     private VibboFilteredSearch search;
     private String deepLinkUri;
+
+    private static final String KEY_DEEP_LINK_URI = "deepLinkUri";
 
     /**
      * Set once startAction runs and cleared when the action ends, so startAction is not repeated.
@@ -116,7 +118,22 @@
     public void saveState(Bundle outState) {
         // Nothing is written while no path is known.
         if (deepLinkUri != null) {
-            outState.putString("deepLinkUri", deepLinkUri);
+            outState.putString(KEY_DEEP_LINK_URI, deepLinkUri);
+        }
+    }
+
+    /**
+     * Reads back a path written by saveState, so the next resume starts indexing without a new
+     * fetch. Does nothing when the state is null or holds no path; call it after setSearch and
+     * before resume.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedUri = savedState.getString(KEY_DEEP_LINK_URI);
+        if (savedUri != null) {
+            deepLinkUri = savedUri;
         }
     }
 
